The video cast screen can show one Cast connection state while its cast button acts on another. A state passed in by the caller or restored after recreation never reaches the connect banner. A session that starts or ends while the screen is open changes neither the banner nor the button by itself, and an ended session is still held as current. The banner and button should always agree, follow session start and end at once, and show the incoming state on opening. A "connected" state with no session behind it should count as not connected. The accepted and saved state strings must stay as they are.

The connection state lives in castState, a nullable String that starts as "WIFI_OFF". The click handler compares it with literals to decide what a tap does. The banner is drawn by updateCastState, which takes its own String argument and never touches the field. So the state is kept in one place and displayed from another, and every caller has to remember to do both.

Some callers do. The broadcast receiver assigns castState and then passes it on, and preparePlayer and initCast call updateCastState("CONNECTED") and then set the field to the same literal. Others do not. The reads of the CAST_STATE intent extra and the saved Bundle value only assign the field, and the two session callbacks do neither.

Take a screen opened with CAST_STATE set to "CONNECTING" and no connected session. At present castState becomes "CONNECTING", so a tap on the cast button lands in the empty branch and does nothing. The banner is not drawn for that state, because initCast only calls updateCastState when isConnected() is true. The user probably sees whatever the layout shows by default, next to a button that is silently dead. With the new code initCast ends by drawing the state it holds, so the connecting text and animation appear and the inert button makes sense.

The session callbacks are the second gap. When a session ends, onSessionEnded only stops CastSessionManager. If castState was "CONNECTED", it stays that way and the disconnect text stays up until a broadcast says otherwise. The castSession field also keeps pointing at the ended session. On start, the new session is stored and the current item is loaded, but the banner still waits for a broadcast. I expect a broadcast usually follows, but the screen has already been told directly, so it should not depend on that.

The root cause is that state and display can be set independently, so I want a single way to change both. updateCastState is the natural place: it already has every banner branch, and assigning castState as its first step means no caller can do half the job. I prefer that to adding the missing calls at each site, because that keeps the pairing rule in people's heads, which is how these gaps came about.

I also want the state to be a closed set instead of free strings. The same literals are spelled out in the click handler, the banner code, the receiver and both restore paths, and a typo in any of them would fall quietly into a default. A small private enum, CastConnectionState, gives each state a name. Both when blocks can then list every state, so anyone adding one has to look at the banner and the button together.

The strings themselves are a contract. They arrive in an intent extra and a broadcast, and they are written to the saved Bundle. Each enum entry therefore carries an explicit key equal to today's string, and onSaveInstanceState writes castState.key under the same CAST_STATE name. I use an explicit key rather than the entry's own name so that renaming an entry later cannot change what is stored or accepted.

Parsing has to keep two existing behaviours apart. A missing value becomes "NO_DEVICES_AVAILABLE" in all three places that read one. An unrecognised value is different: today it falls into the last banner branch, which shows the plain connect banner, and it matches nothing in the click handler. So fromKey maps null to NO_DEVICES_AVAILABLE and any other unmatched string to a separate UNKNOWN entry, which gets the plain banner and an inert button. Folding the two together would make an unrecognised state open the Wi-Fi dialog, which it does not do now. An unrecognised string will be saved as "UNKNOWN" rather than verbatim, but it reads back to the same behaviour.

Opening the screen needs a rule for conflicting information. A live session reported by the Cast context is the strongest evidence, so it is stored and shown as CONNECTED, as today. If the incoming or restored state says CONNECTED but the context has no session, drawing it literally would offer a disconnect text with nothing to disconnect, so it becomes NOT_CONNECTED. The tap is unaffected, since both states click the media route button. CONNECTING, WIFI_OFF and the rest are drawn as received, because the absence of a session does not contradict them.

Session end needs more care. The callback and the broadcast are separate signals, and I should not assume an order. If Wi-Fi drops, a WIFI_OFF broadcast may well arrive before onSessionEnded. Setting NOT_CONNECTED unconditionally would then replace a more precise state, and a tap would open the route chooser instead of the Wi-Fi dialog. So the end handler only moves to NOT_CONNECTED from CONNECTED or CONNECTING. I include CONNECTING because otherwise a session that ends while reconnecting would leave the button inert until another broadcast came.

As values: with castState at "CONNECTED", an ending session leaves "CONNECTED" and the old session object today, and will leave NOT_CONNECTED and a null castSession. With castState already at WIFI_OFF, the same callback will keep WIFI_OFF and still clear the session. Clearing the field is safe as far as null handling goes, since it is declared nullable and starts as null, which is the ordinary case of a screen with no Cast session.

On session start, the order inside the callback matters. The session must be stored before loadMediaToCast runs, because the load goes through it. I keep that sequence and put the banner update between starting CastSessionManager and loading. I move both bodies out of the anonymous callback into named private functions, so the transition rules sit beside initCast rather than deep inside nested scopes.

The banner branches keep their current visibility settings and texts. In particular the connected branch still leaves connectAnimation alone, since it hides connectLayout. In preparePlayer the two statements collapse into one call, with the load following as before. Broadcasts still have the last word whenever they arrive, so one delivered late can still override a callback, exactly as it can override the field today; I do not try to order the two sources here.

Tests should pin the string mapping first: each of the five known strings produces its own state and the same string when saved, null gives NO_DEVICES_AVAILABLE, and an arbitrary word gives the plain banner with a tap that does nothing. On the screen itself, I would check that opening with "CONNECTING" shows the connecting banner, that opening with "CONNECTED" and no session shows the connect banner, and that a session start hides it without any broadcast. The case most worth guarding is a session ending after WIFI_OFF has arrived, where a tap must still open the Wi-Fi dialog.

@@ -120,10 +120,39 @@
     private var controlViews: ExoPlayerControlsBinding? = null
     private var castSession: CastSession? = null
     /**
-     * Holds CONNECTED, CONNECTING, NOT_CONNECTED, NO_DEVICES_AVAILABLE or WIFI_OFF; it picks the
-     * action in handleCastClick and is saved across recreation.
-     */
-    private var castState: String? = "WIFI_OFF"
+     * Picks the action in handleCastClick and is saved across recreation by its key. Once the
+     * screen is set up, it changes only through updateCastState, so the banner always matches it.
+     */
+    private var castState: CastConnectionState = CastConnectionState.WIFI_OFF
+
+    /**
+     * The Cast connection states this screen tells apart. Each key is the exact string used in
+     * the intent extra, the broadcast and the saved Bundle, so the keys must not change.
+     */
+    private enum class CastConnectionState(val key: String) {
+        CONNECTED("CONNECTED"),
+        CONNECTING("CONNECTING"),
+        NOT_CONNECTED("NOT_CONNECTED"),
+        NO_DEVICES_AVAILABLE("NO_DEVICES_AVAILABLE"),
+        WIFI_OFF("WIFI_OFF"),
+
+        /**
+         * Stands for any string outside the set above.
+         */
+        UNKNOWN("UNKNOWN");
+
+        companion object {
+            /**
+             * A missing key counts as NO_DEVICES_AVAILABLE, an unrecognised one as UNKNOWN.
+             */
+            fun fromKey(key: String?): CastConnectionState {
+                if (key == null) {
+                    return NO_DEVICES_AVAILABLE
+                }
+                return values().firstOrNull { it.key == key } ?: UNKNOWN
+            }
+        }
+    }
 
     override fun getActivityView(): ActivityView? {
         return null
@@ -195,7 +224,7 @@
         // Under this key the Bundle holds a millisecond position, while the intent extra with the
         // same key holds a playlist index; restoreState reads this one back into startPosition.
         outState.putLong("SELECT_POSITION", startPosition)
-        outState.putString("CAST_STATE", castState)
+        outState.putString("CAST_STATE", castState.key)
     }
 
     override fun onForward() {
@@ -289,8 +318,7 @@
         // If a session is already connected when the player is prepared, the banner is updated and
         // the current item is sent at once.
         if (castContext != null && castContext!!.isConnected()) {
-            updateCastState("CONNECTED")
-            castState = "CONNECTED"
+            updateCastState(CastConnectionState.CONNECTED)
             loadMediaToCast()
         }
     }
@@ -336,19 +364,16 @@
         // the two no-device states open the Wi-Fi dialog, with true passed only for WIFI_OFF;
         // CONNECTING and any unknown state do nothing.
         when (castState) {
-            "CONNECTED" -> {
+            CastConnectionState.CONNECTED, CastConnectionState.NOT_CONNECTED -> {
                 binding.mediaRouteButton.performClick()
             }
-            "NOT_CONNECTED" -> {
-                binding.mediaRouteButton.performClick()
-            }
-            "NO_DEVICES_AVAILABLE" -> {
+            CastConnectionState.NO_DEVICES_AVAILABLE -> {
                 showDialogForWIFIConnection(this, wifiDialogLauncher)
             }
-            "WIFI_OFF" -> {
+            CastConnectionState.WIFI_OFF -> {
                 showDialogForWIFIConnection(this, wifiDialogLauncher, true)
             }
-            "CONNECTING" -> {
+            CastConnectionState.CONNECTING, CastConnectionState.UNKNOWN -> {
 
             }
         }
@@ -362,30 +387,49 @@
         castContext?.apply {
             registerCallback(object : CastContext2.CastStateListener2 {
                 override fun onSessionEnded() {
-                    CastSessionManager.getInstance().stop()
+                    handleCastSessionEnded()
                 }
 
                 override fun onSessionStarted() {
-                    // The new session is stored before loading, so loadMediaToCast has a remote
-                    // client to send the current item to.
-                    this@VideoCastActivity.castSession = castContext?.getCastSession()
-                    CastSessionManager.getInstance().start(this@VideoCastActivity)
-                    loadMediaToCast()
+                    handleCastSessionStarted()
                 }
 
             })
         }
 
         binding.mediaRouteButton.routeSelector = getMediaRouteSelector()
-        castContext?.let {
-            // Picks up a session that is already connected when the screen opens, storing it and
-            // showing the connected banner.
-            if (it.isConnected()) {
-                castSession = it.getCastSession()
-                updateCastState("CONNECTED")
-                castState = "CONNECTED"
-            }
-
+        // A session that is already connected when the screen opens is stored and wins over the
+        // state from the intent or the saved Bundle. A CONNECTED left over without a session
+        // becomes NOT_CONNECTED; every other state is shown as it was received.
+        val connected = castContext?.isConnected() == true
+        if (connected) {
+            castSession = castContext?.getCastSession()
+        }
+        updateCastState(
+            when {
+                connected -> CastConnectionState.CONNECTED
+                castState == CastConnectionState.CONNECTED -> CastConnectionState.NOT_CONNECTED
+                else -> castState
+            }
+        )
+    }
+
+    private fun handleCastSessionStarted() {
+        // The new session is stored before loading, so loadMediaToCast has a remote client to
+        // send the current item to.
+        castSession = castContext?.getCastSession()
+        CastSessionManager.getInstance().start(this)
+        updateCastState(CastConnectionState.CONNECTED)
+        loadMediaToCast()
+    }
+
+    private fun handleCastSessionEnded() {
+        CastSessionManager.getInstance().stop()
+        castSession = null
+        // A broadcast may already have reported WIFI_OFF or NO_DEVICES_AVAILABLE, which say more
+        // than NOT_CONNECTED and are kept.
+        if (castState == CastConnectionState.CONNECTED || castState == CastConnectionState.CONNECTING) {
+            updateCastState(CastConnectionState.NOT_CONNECTED)
         }
     }
 
@@ -407,26 +451,35 @@
     }
 
     /**
-     * Any state other than CONNECTED or CONNECTING, including NOT_CONNECTED and both no-device
-     * states, shows the plain connect banner with its animation.
-     */
-    private fun updateCastState(state: String) {
-        if (state == "CONNECTED") {
-            binding.connectLayout.visibility = View.GONE
-            binding.connectingAnimation.visibility = View.GONE
-            binding.disconnectText.visibility = View.VISIBLE
-        } else if (state == "CONNECTING") {
-            binding.connectText.text = getString(R.string.connecting)
-            binding.connectLayout.visibility = View.VISIBLE
-            binding.connectAnimation.visibility = View.GONE
-            binding.connectingAnimation.visibility = View.VISIBLE
-            binding.disconnectText.visibility = View.GONE
-        } else {
-            binding.connectText.text = getString(R.string.connect)
-            binding.connectLayout.visibility = View.VISIBLE
-            binding.connectAnimation.visibility = View.VISIBLE
-            binding.connectingAnimation.visibility = View.GONE
-            binding.disconnectText.visibility = View.GONE
+     * Stores the state for the cast button and draws the banner for it, so the two cannot drift
+     * apart. Any state other than CONNECTED or CONNECTING shows the plain connect banner with its
+     * animation.
+     */
+    private fun updateCastState(state: CastConnectionState) {
+        castState = state
+        when (state) {
+            CastConnectionState.CONNECTED -> {
+                binding.connectLayout.visibility = View.GONE
+                binding.connectingAnimation.visibility = View.GONE
+                binding.disconnectText.visibility = View.VISIBLE
+            }
+            CastConnectionState.CONNECTING -> {
+                binding.connectText.text = getString(R.string.connecting)
+                binding.connectLayout.visibility = View.VISIBLE
+                binding.connectAnimation.visibility = View.GONE
+                binding.connectingAnimation.visibility = View.VISIBLE
+                binding.disconnectText.visibility = View.GONE
+            }
+            CastConnectionState.NOT_CONNECTED,
+            CastConnectionState.NO_DEVICES_AVAILABLE,
+            CastConnectionState.WIFI_OFF,
+            CastConnectionState.UNKNOWN -> {
+                binding.connectText.text = getString(R.string.connect)
+                binding.connectLayout.visibility = View.VISIBLE
+                binding.connectAnimation.visibility = View.VISIBLE
+                binding.connectingAnimation.visibility = View.GONE
+                binding.disconnectText.visibility = View.GONE
+            }
         }
     }
 
@@ -434,9 +487,7 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             // A broadcast without STATE_STATUS counts as NO_DEVICES_AVAILABLE.
             if (intent?.action == "CUSTOME_CAST_RECIEVER") {
-                castState =
-                    intent?.getStringExtra("STATE_STATUS") ?: "NO_DEVICES_AVAILABLE"
-                updateCastState(castState!!)
+                updateCastState(CastConnectionState.fromKey(intent?.getStringExtra("STATE_STATUS")))
             }
         }
     }
@@ -495,7 +546,8 @@
         selectType = intent.getStringExtra("SELECT_TYPE") ?: "VIDEO"
         selectedIndex = intent.getIntExtra("SELECT_POSITION", 0)
         filePath = intent.getStringExtra("FILE_PATH")
-        castState = intent.getStringExtra("CAST_STATE") ?: "NO_DEVICES_AVAILABLE"
+        // Only stored here; initCast draws the banner once it knows whether a session exists.
+        castState = CastConnectionState.fromKey(intent.getStringExtra("CAST_STATE"))
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         // Copies the shared list's items into this activity's list, then clears the list that the
         // same getter returns.
@@ -603,7 +655,7 @@
             playWhenReady = savedInstanceState.getBoolean(autoPlayKey)
             selectedIndex = savedInstanceState.getInt(windowKey)
             startPosition = savedInstanceState.getLong("SELECT_POSITION")
-            castState = savedInstanceState.getString("CAST_STATE") ?: "NO_DEVICES_AVAILABLE"
+            castState = CastConnectionState.fromKey(savedInstanceState.getString("CAST_STATE"))
         } else {
             // A first start uses the selector's default parameters for this context.
             trackSelectionParams = DefaultTrackSelector.Parameters.getDefaults( /* context= */this)
